Uploading files through postFiles gives no sign of how far the upload has got. The caller hears nothing until the whole multipart body has been sent and the server has answered. Photos and sport records can take a while on a slow connection, and in that time the screen can only show an endless spinner.

Callers who want it should be able to follow an upload's progress on the main thread, as bytes sent out of a known total. Callers that pass an ordinary callback today must see exactly the same requests and callbacks as before.

Today postFiles builds a MultipartBody from two maps. Every non-null param becomes a text part. Every file becomes a part made by RequestBody.create with the media type parsed from "application/octet-stream". The finished body goes to enqueue, which posts onSuccess or onFailure to the main looper. The file part body is a library body: OkHttp streams the file into the socket itself, and nothing in this class is told how many bytes have gone out. The OkHttpCallback interface has only the two outcome methods, so even a caller that wanted progress has nowhere to receive it.

Both upload paths in the app go through this method: the profile editor and the sport manager. Neither can offer a progress bar, because the information never leaves OkHttp's writer thread.

I cannot add an onProgress method to OkHttpCallback itself. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A default method is not safe on the Android targets this style of code suggests. So I introduce a sub-interface, OkHttpProgressCallback, that extends OkHttpCallback and adds onProgress(written, total). postFiles keeps its signature and parameter type. When the callback it receives happens to be an OkHttpProgressCallback, it switches the file parts to a counting body. When it is a plain callback, the parts are built exactly as before through RequestBody.create with the same media type. Existing callers therefore get byte-for-byte the same request.

The code itself suggests another way: wrap the whole MultipartBody and count every byte written to the sink. That would mean wrapping the sink in a forwarding layer, and the total would include the multipart boundaries, part headers and the text fields. A caller knows the sizes of its files, not the size of the encoded envelope, so percentages computed against the envelope would look odd. For small files the headers would even dominate. I count only file contents instead. Each file part gets its own RequestBody subclass, FileProgressBody. It reads the file through a FileInputStream in 8192-byte chunks and writes each chunk to the BufferedSink it is given. This needs only the okio BufferedSink type, which is already the parameter type of RequestBody.writeTo, plus FileInputStream and InputStream from java.io. FileProgressBody reports the same contentType and returns file.length() as contentLength, as the library's file body does, so the multipart length calculation is unchanged.

Several parts share one tracker, an inner class UploadProgress. It holds the total of all file lengths, computed up front in postFiles, and an array with one slot per part that holds how much of that part has been written. When a part reports, its slot is overwritten rather than added to. I do it this way because OkHttp may write a request body more than once, for example when it retries on a fresh connection. In that case writeTo starts from the beginning of the file again, resets its own count to zero and reports that. A running sum would overshoot the total on a retry. Per-part slots fall back and climb again, so the figure stays within the total, and I also cap the sum at the total with Math.min in case a file grows while it is being read. The cost is that a retried upload visibly goes backwards, which is the honest picture.

Posting a Runnable to the main looper for every 8 KB chunk would flood it on a large file. UploadProgress therefore remembers the last whole percentage it reported and posts only when the percentage changes. Take a single 10 485 760-byte file. The loop runs 1280 chunks, and 1% is 104 857 bytes, roughly thirteen chunks. Callers get about 101 reports: (0, 10485760) first, then one per percent, ending with (10485760, 10485760). Under the present lines the same upload produces no report at all, only onSuccess at the end.

A second example has two files of 300 000 and 200 000 bytes. The total is 500 000 and 1% is 5 000 bytes, smaller than one chunk. Here nearly every chunk moves the percentage and is reported. The second part starts by reporting its own zero, which leaves the sum at 300 000, i.e. 60%, already reported, so nothing extra is posted. The last report is (500000, 500000).

Zero totals need care, because the percentage divides by the total. If every file is empty the total is 0. Each FileProgressBody still reports zero at the start of writeTo, and I treat a zero total as 100%, so the caller gets a single (0, 0). If the files map is empty there are no parts, writeTo never runs, and nothing is reported. I say this in the interface's comment rather than inventing a report. update is synchronized. OkHttp writes the parts one after another on one thread, but a retry could overlap with a stale write, and the lock costs nothing here.

Posting needs a Handler on the main looper. Today enqueue creates a fresh one on every call, in a local named main. I move it into a final field, mainHandler, created with the singleton, and move the comment about worker threads onto the field. That lets UploadProgress, an inner class, use the same handler. enqueue's two post calls switch to the field. Behaviour there does not change: Looper.getMainLooper works from any thread, so it does not matter where getInstance is first called. There is one handler for the whole manager, and all posts for one call go through it in order. So progress reports queued while writing always reach the caller before the onSuccess or onFailure that follows them.

Failures keep their current path. FileInputStream throws FileNotFoundException if a file has vanished between building the request and sending it. A read can also fail midway. Both are IOExceptions thrown from writeTo, which OkHttp turns into its own onFailure, and enqueue forwards that to the caller on the main thread as it does for network errors. The stream is closed in a finally block rather than try-with-resources, to keep to the older Java the class writes in, with anonymous Runnables everywhere.

A small constant, OCTET_STREAM, now holds the parsed media type, so the plain and counting branches share one MediaType instead of parsing the string per file. The value is the same "application/octet-stream" the server receives today. Part indices count through files.entrySet() in iteration order, so each slot matches one part.

Other places have to follow. The class header comment describes postFiles and must mention the progress reporting. postFiles' own comment must explain when onProgress is called and what it counts. The new interface needs a comment on its threading and the zero cases. The imports gain FileInputStream, InputStream and okio.BufferedSink. The rest of the header comment about enqueue stays true, because enqueue still only delivers onSuccess and onFailure. The postByAsyn, putByAsyn, deleteByAsyn and getByAsyn methods are untouched, and an OkHttpProgressCallback passed to them is simply treated as an OkHttpCallback.

A test should use a MockWebServer-style backend with a few files of known sizes and record what onProgress receives. The first report should have written 0. The values should never exceed the total. The last report should equal the sum of the file lengths, and it should arrive before onSuccess. A second case should pass a plain OkHttpCallback and check that the request body is identical to the one the library's file body produces. Edge cases worth pinning are an empty file, which should give a single (0, 0), an empty files map, which should give no report, and a missing file, which should reach onFailure with no success.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient and delivers each outcome to an
  * OkHttpCallback on the main thread. The post, put and delete methods send their parameters as a
  * URL-encoded form, get puts them in the query string, and postFiles builds a multipart body
- * holding both fields and files. Every method hands off to enqueue, which runs the call on
+ * holding both fields and files and, for an OkHttpProgressCallback, reports upload progress.
+ * Every method hands off to enqueue, which runs the call on
  * OkHttp's threads, turns a non-2xx status into an IOException, reads the body there, and posts
  * either onSuccess or onFailure to the main looper. Cookies go into a SharedPrefsCookiePersistor
  * whenever a response sets them and are read back for every request, so a login session survives
@@ -18,7 +19,9 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求：表单参数，异步执行，回调在主线程。Cookie 保存在 SharedPrefsCookiePersistor 中，会话因此得以保持。
@@ -53,10 +57,26 @@
     }
 
     /**
+     * An OkHttpCallback that also hears how far a postFiles upload has got. onProgress runs on the
+     * main thread with the bytes of all files sent so far and their total length, at most once per
+     * whole percent, ending with written equal to total. Empty files give a single (0, 0), and an
+     * empty files map gives no report. Other methods never call onProgress.
+     */
+    public interface OkHttpProgressCallback extends OkHttpCallback {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static OkHttpManager instance;
     private final OkHttpClient client;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Callbacks from OkHttp arrive on a worker thread; this handler moves them, and upload
+     * progress, to the main thread so callers can touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OkHttpManager() {
         // A connection attempt gives up after 15 seconds, and waiting for data gives up after 30
@@ -128,7 +148,8 @@
 
     /**
      * Each file goes out as application/octet-stream under its map key, named by file.getName();
-     * the files map must hold no null File.
+     * the files map must hold no null File. When callback is an OkHttpProgressCallback, its
+     * onProgress hears on the main thread how many bytes of all the files together have been sent.
      */
     public void postFiles(String url, Map<String, Object> params, Map<String, File> files, OkHttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -137,10 +158,24 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        // The total counts only file contents, not the form fields or multipart headers, so it
+        // matches what a caller knows of its files.
+        UploadProgress progress = null;
+        if (callback instanceof OkHttpProgressCallback) {
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            progress = new UploadProgress((OkHttpProgressCallback) callback, total, files.size());
+        }
+        int part = 0;
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            builder.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            RequestBody body = progress == null
+                    ? RequestBody.create(OCTET_STREAM, file)
+                    : new FileProgressBody(OCTET_STREAM, file, progress, part);
+            builder.addFormDataPart(entry.getKey(), file.getName(), body);
+            part++;
         }
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
@@ -158,13 +193,10 @@
     }
 
     private void enqueue(Request request, final OkHttpCallback callback) {
-        // Callbacks from OkHttp arrive on a worker thread; this handler moves them to the main
-        // thread so callers can touch views.
-        final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(e);
@@ -183,7 +215,7 @@
                     // The body is read here on the worker thread, because string() does I/O and
                     // the response is closed before the posted Runnable runs.
                     final String body = response.body().string();
-                    main.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(call, body);
@@ -201,4 +233,89 @@
             }
         });
     }
+
+    /**
+     * Adds up the bytes written by every file part of one upload and reports the sum on the main
+     * thread, at most once per whole percent so the main looper is not flooded. Each part has its
+     * own slot, so a part written again on a retry replaces its count instead of adding to it.
+     */
+    private final class UploadProgress {
+        private final OkHttpProgressCallback callback;
+        private final long total;
+        private final long[] written;
+        private int lastPercent = -1;
+
+        UploadProgress(OkHttpProgressCallback callback, long total, int parts) {
+            this.callback = callback;
+            this.total = total;
+            this.written = new long[parts];
+        }
+
+        synchronized void update(int part, long partWritten) {
+            written[part] = partWritten;
+            long sum = 0;
+            for (long bytes : written) {
+                sum += bytes;
+            }
+            final long done = Math.min(sum, total);
+            int percent = total > 0 ? (int) (done * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(done, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one file in chunks, as RequestBody.create does for a File, but tells progress how many
+     * bytes of it have gone out. A retried call writes the file again from the start, so the count
+     * for this part starts over too.
+     */
+    private static final class FileProgressBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgress progress;
+        private final int part;
+
+        FileProgressBody(MediaType contentType, File file, UploadProgress progress, int part) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            progress.update(part, 0);
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.update(part, written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
